The program picks its language only from the `language` entry in SKM.properties, or from the system language when that entry is missing. Starting it once in another language means editing the properties file, or changing the JVM's language, and then changing it back. Please let the language be chosen on the command line for a single start.

- The choice on the command line should win over the stored setting for that run only.
- It must never be written to the properties file.
- A value that is not one of the supported languages should be reported and ignored, without affecting the stored setting.
- Starting with no arguments must behave exactly as today.

Right now `main` reads SKM.properties into `props` and takes the language from the `language` property. If that property is missing it falls back to the `user.language` system property, and finally to "de". The value is upper-cased and compared against a local array of five allowed codes: DE, EN, ES, FR, NL.

If the code is not in that list, the language becomes "DE" and the whole property set is stored back to SKM.properties. The chosen code then builds a `Locale` that is installed as the default before the splash dialog appears. The `args` array is only ever printed, and only when the constant `_DEBUG_` is true, so nothing the user types on the command line has any effect.

That is the gap. The only persistent knob is the file, and the only transient one is the JVM's `user.language`. The JVM route is clumsy, because it is also the fallback that applies whenever the property is absent. It has no effect at all once the file holds a language.

Someone who wants to check the EN or FR texts once has to edit the file and restore it afterwards. If they mistype the value, the file is rewritten with DE.

I want a command-line option that selects the language for one start. It should accept both "-language EN" and "-language=EN", with the value upper-cased like the property is. I keep the option name in a private constant so the parser and its messages agree.

I also move the list of allowed codes out of `main` into a private static field. The same check now has to run twice: once for the command-line value and once for the stored one. Its local name can go, since nothing outside `main` could refer to it.

The check itself becomes a small helper, `is_allowed_language`. The loop that set `good_language` is replaced by a single call to it. I compare with the array element as the receiver, so a null would simply be "not allowed", even though both call sites only ever pass non-null values.

Where the override is applied matters. One option is to feed the command-line value into `props` before validation, which would reuse the existing path unchanged. But that path stores `props` to disk whenever the stored language is bad, and it would then persist the session choice too. That is exactly what the task forbids.

Another option is to let an invalid command-line value fall into the existing `!good_language` branch. That would rewrite the file with DE because of a typo on the command line, which is worse than today.

So the command-line value is validated on its own first. If it is not allowed, a line is printed and the value is dropped. The property logic then runs exactly as before, including its repair of a bad stored value. Only after the `}//#if not good_language` block does a valid command-line language replace `language`.

The consequence is that the `Locale`, `Locale.setDefault`, the `user.language`/`user.country` properties and the splash all follow the override. The file keeps only what it held, or its repaired DE. A broken stored value is still repaired even when the command line supplies a good one, which is the existing behaviour for the stored setting and seems right.

The parser, `read_language_argument`, walks the arguments and remembers the last language option it sees, so a later option overrides an earlier one. If "-language" is the last argument and has no value, it prints a note and leaves the language unset rather than throwing. With "-language=" and nothing after the equals sign, the value is an empty string, which is not in the allowed list, so it is reported and ignored like any other bad code.

It returns null when `args` is null or holds no option. I trim the value before upper-casing so that quoted values with stray spaces still work. Unknown arguments are left alone, as now.

Some examples show the difference. With SKM.properties holding `language=DE` and the arguments "-language en", the present code ignores the arguments and builds locale de_DE. The new code parses "EN", finds it allowed, lets the property path settle on "DE" without touching the file, and then replaces it: the locale is en_EN and the file still says DE.

With the same file and "-language=xx", the present code again gives de_DE. The new code prints that "XX" is not allowed and ignored, and also gives de_DE, still without writing the file. Before, a bad stored value was the only way to cause a write, and that stays true.

Starting with an empty argument array is the case that must not move. The start-up test calls `skm.main(new String[0])`. For it, `read_language_argument` returns null, the override block is skipped, and the rest is identical.

`VERSION` and `APPLICATION_REVISION`, which the control fixture passes into `Controll_1_8`, are untouched. The comment block above the property read still describes the property default correctly. I add a short comment for the command-line read, and a javadoc on `main` documenting the option, since it is the only place a user or maintainer would look for it.

A test should pin down several things:
- "-language EN" and "-language=en" both yield "EN".
- An option without a value yields null.
- The last option wins.
- An unlisted code is rejected by `is_allowed_language`.
- An empty array still yields null.

Both helpers are private, so the most practical check is through `main`. Run it with an argument and a known SKM.properties, then assert that `Locale.getDefault()` reports the chosen language and that the file content is unchanged. Unit checks on the helpers would need reflection, or would need the helpers to become package-private.

@@ -30,7 +30,20 @@
 
 	public static final String VERSION="4.1";
 	public static final String APPLICATION_REVISION="292";
+	
+	/** command line option to choose the language for one start only */
+	private static final String LANGUAGE_OPTION = "-language";
+	
+	//this is a array for all allowed languages
+	private static final String[] ALLOWED_LANGUAGES = {"DE", "EN", "ES", "FR", "NL"};
     
+	/**
+	 * starts SKM
+	 * 
+	 * @param args
+	 *            "-language XX" or "-language=XX" chooses the language
+	 *            for this start only, it is not saved in SKM.properties
+	 */
 	public static void main(String[] args) 
 	{
 		final boolean _DEBUG_ = false;
@@ -81,8 +94,18 @@
 			ex.printStackTrace();
 		}// #try read properties
 		
-		//this is a array for all allowed languages
-		final String[] allowed_languugaes = {"DE", "EN", "ES", "FR", "NL"};
+		/*
+		 * read the language given on the command line
+		 * 
+		 * it is used for this start only and never
+		 * written to the properties file
+		 */
+		String cmd_language = read_language_argument(args);
+		if(cmd_language != null && !is_allowed_language(cmd_language))
+		{
+			System.out.println("in SKM.java: language '" + cmd_language + "' from the command line is not allowed and is ignored");
+			cmd_language = null;
+		}//#if bad command line language
 		
 		/*
 		 * read property 'language'
@@ -92,16 +115,7 @@
 		 */
 		String language = props.getProperty("language", System.getProperty("user.language", "de")).toUpperCase();
 		// The language was upper-cased above, so a value of "en" still matches "EN".
-		boolean good_language = false;
-		for (int i = 0; i < allowed_languugaes.length; i++)
-		{
-			//check if read language in the array of allowed languages?
-			if(language.equals(allowed_languugaes[i]))
-			{
-				good_language = true;
-				break;
-			}//# check for allowed language
-		}//############### for all allowed languages
+		boolean good_language = is_allowed_language(language);
 		
 		
 		//if the language read is not in the allowed language array 
@@ -126,6 +140,12 @@
 				ex.printStackTrace();
 			}
 		}//#if not good_language
+		
+		//a valid language from the command line wins over the property for this start
+		if(cmd_language != null)
+		{
+			language = cmd_language;
+		}//#if command line language
 		
 		//set it locale
 		Locale locale = new Locale(language, language);
@@ -253,4 +273,57 @@
 			method.invoke(sysloader, new File(path_to_add).toURL());
 		}
 	}
+	
+	/**
+	 * checks if the given language is one of the allowed languages
+	 * 
+	 * @param language
+	 *            upper case language code like "DE"
+	 * @return true if the language is allowed
+	 */
+	private static boolean is_allowed_language(String language)
+	{
+		for (int i = 0; i < ALLOWED_LANGUAGES.length; i++)
+		{
+			//check if the language in the array of allowed languages?
+			if(ALLOWED_LANGUAGES[i].equals(language))
+			{
+				return true;
+			}//# check for allowed language
+		}//############### for all allowed languages
+		return false;
+	}
+	
+	/**
+	 * reads the language from the command line arguments
+	 * 
+	 * both "-language EN" and "-language=EN" are accepted,
+	 * the last one given wins, the value is returned in upper case
+	 * 
+	 * @param args
+	 *            command line arguments, may be null
+	 * @return the language or null if none is given
+	 */
+	private static String read_language_argument(String[] args)
+	{
+		if(args == null) return null;
+		String language = null;
+		for (int i = 0; i < args.length; i++)
+		{
+			if(args[i].equals(LANGUAGE_OPTION))
+			{
+				if(i + 1 < args.length)
+				{
+					language = args[++i];
+				} else
+				{
+					System.out.println("in SKM.java: option " + LANGUAGE_OPTION + " needs a language");
+				}
+			} else if(args[i].startsWith(LANGUAGE_OPTION + "="))
+			{
+				language = args[i].substring(LANGUAGE_OPTION.length() + 1);
+			}
+		}//#for all command line arguments
+		return language == null ? null : language.trim().toUpperCase();
+	}
 }
